When a form opens for the first time, a select or radio group usually has no request parameter or bean value to show, so it ends up with nothing selected. Each page has to work out a starting choice itself. A form should be able to name a default option for an element, given like any selected value, that is used whenever the request or bean supplies nothing. It should also be possible, on demand, to fall back to that default when the selected value matches none of the options. Elements without a default must behave as they do today.

The element keeps its state in one string, selected, and there are three ways to fill it here. setSelected takes a string, a number or an option object, setValue copies the request parameter of the element's name, and setValueFromBean reads the bean property of that name. In the last two, a missing value simply becomes null. Nothing in the class can remember what the form would prefer in that situation, so the preference has to live in the calling code.

The bean case hides this more than the request case. setValueFromBean yields null for three different reasons: the bean itself is null, the property is null, or PropertyUtils throws and the catch block sets selected to null. From the form's point of view all three mean that there is no stored choice. A caller wanting a starting value would have to look at the bean again after the call, or inspect the result, just to learn that nothing came out of it.

So I want the default to be part of the element. I add a defaultSelected field beside selected and a setter, setDefaultSelected, that accepts the same kinds of value as setSelected. The conversion in setSelected is a nested conditional that I would otherwise copy, so I move it into a private toSelectedValue and let both setters use it. Null still gives null, a String or Number still goes through String.valueOf, and everything else still goes through getOptionValue, which keeps any subclass override of that method in play.

Take an element named status and a request without a status parameter. At present setValue leaves selected as null. With a default of "open" set, the same call leaves selected as "open". If the request carries status=done, both give "done". If it carries status with an empty value, both give the empty string, and I want to keep that: an empty parameter is something the user submitted, quite possibly a blank first entry, and replacing it would override a real choice. The test is therefore strictly for null, not for emptiness.

For beans, suppose the property holds the Integer 2. selected becomes "2" today and still does. If the property is null and the default was given as the number 1, selected is null today and becomes "1". The catch block has to assign the default too; otherwise a bean lacking the property would behave differently from a bean whose property is null, although the old comment treats a bean without a value as one case. I rewrite that comment, because "none when the bean has none" is only true when no default is set.

Call order matters in a chained builder. If the default only took effect inside setValue and setValueFromBean, then naming it after one of those calls would silently do nothing, and an element that reads neither would never show it. So setDefaultSelected also selects the default straight away when selected is null. The reverse order works as well, since the reading methods consult the field. One consequence is that naming a second default later does not move a selection that the first one already made; it only counts for values read afterwards and for replaceUnknownSelection. I find that acceptable, because selected cannot tell where its value came from.

setSelected(null) needs a decision. Today it clears the selection, and I leave it that way even when a default exists, because the caller is then asking explicitly for nothing. Making it fall back would leave no way to clear an element that has a default. The comment on setSelected says so, since a reader could reasonably expect either behaviour once defaults exist.

The second gap is a value that is present but belongs to no option, for instance a stored choice whose option has since been dropped. I considered checking this inside setValue and setValueFromBean, but options can be added before or after the value is read, so the check would see an incomplete list in some chains and discard a good value. Instead there is a separate step, replaceUnknownSelection, to be called once the options are complete. It relies on findOption, which covers groups as well according to its own comment.

With options "new" and "done", a default of "new" and a stored value "old", selected is "old" today and remains "old" after the bean is read; only the extra step turns it into "new". The step does nothing when there is no default, when nothing is selected, or when the default is not an option either. In that last case swapping one unknown value for another would gain nothing and would lose the stored one.

Compatibility rests on the field starting as null. Without a default, valueOrDefault returns its argument unchanged and the catch block assigns null as before, so existing callers get the same selection. HtmlSelectElement and HtmlRadioButtonGroup extend this class, and because the default ends up in selected itself rather than in a new accessor, they probably pick it up in rendering without any change. ButtonHistoryProperty has its own setValueFromBean, so reading through that override only respects a default if it chooses to; no default is set there today, as the notion does not exist yet.

Two limits deserve a mention. A radio group submitted with nothing checked sends no parameter, so with a default it comes back with the default checked. Since a default also means that an option starts out checked, that should rarely arise, and the feature is opt-in anyway. The JavaScript from getClearJS is built by the subclasses, and its contract stays as it is; whether clearing should return to the default is a separate question that I do not settle here.

Tests can use a tiny concrete subclass with a stub request. They should pin down the missing, empty and present parameter, the null bean, the null property and the absent property, each with and without a default. Beyond that, they should set the default before and after reading, check that setSelected(null) still clears, give the default as a number and as a value and label pair, and run the unknown-value step with a match inside a group, with no match, and with a default that is itself unknown.

@@ -12,6 +12,8 @@
  * An element that offers options and has one selected. An option is a String (value and label),
  * an Object[] or String[] of value and label, or any object, whose value and label subclasses
  * give through getOptionValue and getOptionDisplayLabel. Options can be grouped under a label.
+ * An element can have a default option, which is selected when the request or bean that the
+ * value is read from gives none.
  */
 public abstract class HtmlAbstractSelectElement {
 
@@ -34,6 +36,8 @@
 	protected String onclick;
 	/** The value of the selected option. */
 	protected String selected;
+	/** The value of the option to select when no value is given, or null for no default. */
+	protected String defaultSelected;
 	/** The options and option groups, in order. */
 	protected final List<Object> options = new ArrayList<Object>();
 
@@ -63,11 +67,22 @@
 
 	/**
 	 * Selects the option of the value: a string or number as it is, an option object by its
-	 * option value.
+	 * option value. Null selects nothing, even when there is a default.
 	 */
 	public HtmlAbstractSelectElement setSelected(Object value) {
-		selected = value == null ? null
-				: value instanceof String || value instanceof Number ? String.valueOf(value) : getOptionValue(value);
+		selected = toSelectedValue(value);
+		return this;
+	}
+
+	/**
+	 * Sets the default option, given like the value of setSelected. It is selected at once when
+	 * nothing is selected yet, and later whenever a request or bean gives no value.
+	 */
+	public HtmlAbstractSelectElement setDefaultSelected(Object value) {
+		defaultSelected = toSelectedValue(value);
+		if (selected == null) {
+			selected = defaultSelected;
+		}
 		return this;
 	}
 
@@ -96,6 +111,19 @@
 	}
 
 	/**
+	 * Selects the default when the selected value belongs to no option, as with a stored value
+	 * whose option is gone. To be called when all options are added. The selection stays as it is
+	 * when nothing is selected, when there is no default or when the default is no option either.
+	 */
+	public HtmlAbstractSelectElement replaceUnknownSelection() {
+		if (selected != null && defaultSelected != null
+				&& findOption(selected) == null && findOption(defaultSelected) != null) {
+			selected = defaultSelected;
+		}
+		return this;
+	}
+
+	/**
 	 * The option of the value (also inside groups), or null.
 	 */
 	public Object findOption(String value) {
@@ -110,22 +138,24 @@
 	}
 
 	/**
-	 * Selects the value of the request parameter of the element's name.
+	 * Selects the value of the request parameter of the element's name, or the default when the
+	 * request has no such parameter. An empty parameter counts as a value.
 	 */
 	public HtmlAbstractSelectElement setValue(HttpServletRequest request) {
-		selected = request.getParameter(name);
+		selected = valueOrDefault(request.getParameter(name));
 		return this;
 	}
 
 	/**
-	 * Selects the value of the bean property of the element's name (none when the bean has none).
+	 * Selects the value of the bean property of the element's name, or the default when the bean
+	 * has none (nothing when there is no default either).
 	 */
 	public HtmlAbstractSelectElement setValueFromBean(Object bean) {
 		try {
 			Object value = bean != null ? PropertyUtils.getProperty(bean, name) : null;
-			selected = value != null ? String.valueOf(value) : null;
+			selected = valueOrDefault(value != null ? String.valueOf(value) : null);
 		} catch (Exception e) {
-			selected = null;
+			selected = defaultSelected;
 		}
 		return this;
 	}
@@ -143,6 +173,23 @@
 	}
 
 	/**
+	 * The option value that a string, number or option object stands for, or null for null.
+	 */
+	private String toSelectedValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String || value instanceof Number ? String.valueOf(value) : getOptionValue(value);
+	}
+
+	/**
+	 * The value read from a request or bean, or the default when it is null.
+	 */
+	private String valueOrDefault(String value) {
+		return value != null ? value : defaultSelected;
+	}
+
+	/**
 	 * JavaScript that resets the element; it expects the form in the variable "form".
 	 */
 	public abstract String getClearJS();
